DishCondition spells out the parcel layout of a nullable SKU list four times: twice when writing and twice when reading. A change to one copy can easily miss the others and shift every later field. The layout should be stated once for each direction, and both the include and exclude lists should use it. The parcel contents and the restored values must stay exactly as they are.

The two SKU lists, includeSkus and excludeSkus, share one layout in the parcel: a presence flag, then the size, then the items. writeToParcel has that branch written out in full for each list, and createFromParcel has the matching readInt().let block twice. The copies agree today, so nothing is misread. The weakness is that parcel reads are positional. If someone adjusts one copy and forgets its twin or its counterpart on the other side, all the fields after it are read from the wrong place, and nothing in the types reveals it. The comments are also uneven, because the reason for the marker and the flag/size example stand only beside the include list.

I want one private function per direction. writeSkuList takes the parcel, the nullable list and the flags, and keeps the existing branch. readSkuList sits in Creator, next to its only caller, and returns a nullable list. The field order stays visible in writeToParcel and createFromParcel, which is where a maintainer has to compare it, and the warning about moving writes stays beside those writes. The explanatory comments move into the functions and so apply to both lists.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. I am not choosing them because they encode a list differently: null is a size of -1, and each item carries its own presence marker. That would change the parcel contents, which this refactor should leave alone. ActivityBean also nests a DishCondition in its own parcel through writeToParcel and CREATOR, so keeping the sequence identical means that nothing there needs attention. On the read side, the loop that fills an ArrayList can become the standard library's List(size) { ... }, which calls the initialiser once per index in ascending order, so the items are consumed in the same sequence. It is also backed by an ArrayList, so the restored list is of the same kind.

Take includeSkus as null and excludeSkus as a list with one item. The present lines write 0 for the first list; after excludeCategories they write 1, 1 and then the item. Reading gives null and a one-element list. With the shared functions, the same integers are written in the same positions and the same two values come back. For an empty includeSkus, the present code writes 1 and then 0, and the read returns an empty list instead of null. The new code does the same, because the flag is tested before the size is read.

A test should pin down the round trip for null, empty and two-item lists, with different values for the include and exclude sides so that a swap would show. It should also fill excludeCategories and dishTypes, since those are read after the SKU lists and would expose any shift in position. Checking the raw integers for a null and an empty list would fix the layout itself, which a round trip alone cannot do. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -25,24 +25,24 @@
         out.writeStringList(includeBrands)
         out.writeStringList(excludeBrands)
         out.writeStringList(includeCategories)
-        // SKU lists are written as a presence flag, then the size and the items
-        if (includeSkus == null) out.writeInt(0)
+        writeSkuList(out, includeSkus, flags)
+        // Moving any write here shifts every later read in createFromParcel.
+        out.writeStringList(excludeCategories)
+        writeSkuList(out, excludeSkus, flags)
+        out.writeStringList(dishTypes)
+    }
+
+    // SKU lists are written as a presence flag, then the size and the items.
+    // Creator.readSkuList must read the same layout.
+    private fun writeSkuList(out: Parcel, skus: List<SkuItem>?, flags: Int) {
+        if (skus == null) out.writeInt(0)
         else {
             // Writing 1 as a marker keeps an empty list, with size 0, distinct from a null list on
             // read.
             out.writeInt(1)
-            out.writeInt(includeSkus.size)
-            includeSkus.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(skus.size)
+            skus.forEach { it.writeToParcel(out, flags) }
         }
-        // Moving any write here shifts every later read in createFromParcel.
-        out.writeStringList(excludeCategories)
-        if (excludeSkus == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(excludeSkus.size)
-            excludeSkus.forEach { it.writeToParcel(out, flags) }
-        }
-        out.writeStringList(dishTypes)
     }
 
     override fun describeContents(): Int = 0
@@ -57,23 +57,17 @@
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
-            parcel.readInt().let { if (it == 0) null else {
-                // Reached only when the flag is nonzero. For example, flag 1 and size 2 read two
-                // SkuItems, and each one consumes what its writeToParcel wrote.
-                val size = parcel.readInt()
-                val list = ArrayList<SkuItem>(size)
-                for (i in 0 until size) list.add(SkuItem.CREATOR.createFromParcel(parcel))
-                list
-            }},
+            readSkuList(parcel),
             parcel.createStringArrayList(),
-            parcel.readInt().let { if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<SkuItem>(size)
-                for (i in 0 until size) list.add(SkuItem.CREATOR.createFromParcel(parcel))
-                list
-            }},
+            readSkuList(parcel),
             parcel.createStringArrayList()
         )
+
+        // The size is read only when the flag is nonzero. For example, flag 1 and size 2 read two
+        // SkuItems, and each one consumes what its writeToParcel wrote.
+        private fun readSkuList(parcel: Parcel): List<SkuItem>? =
+            if (parcel.readInt() == 0) null
+            else List(parcel.readInt()) { SkuItem.CREATOR.createFromParcel(parcel) }
 
         override fun newArray(size: Int): Array<DishCondition?> = arrayOfNulls(size)
     }
